Applying a map of capture parameters to a CaptureRequest.Builder gives the caller no way to learn which entries did not take. Entries whose key is not a CaptureRequest.Key are skipped without a trace. Values the builder rejects only show up as a log warning. A caller that builds a request from user or vendor settings cannot tell whether the request holds everything it asked for, so it cannot warn, retry or fall back.

Applying a single value should report whether it was stored. Applying a whole map should hand back the keys that were not applied, in map order. Existing callers that ignore the result must keep working unchanged.

Today setCaptureRequestValue is void. It checks whether the key is a CaptureRequest.Key. If it is, it calls set on the builder, and it catches IllegalArgumentException and logs it under the CXCP tag. If the key is anything else, it does nothing at all. applyCaptureParameters calls getClass() on the map so that a null map throws. It then walks entrySet() and passes each key and value on. Both outcomes are deliberately non-fatal, which suits a best-effort builder. The cost is that the information is thrown away at the point where it exists. The catch block knows the value was refused and the instanceof check knows the key was foreign, yet neither fact reaches the caller.

The cause is simply the void return on both methods. A caller that wants to know what happened has two options, and both are poor. It can scrape the log, which is not an API. Or it can re-read the builder with get for every key afterwards, which repeats the key-type check and still cannot tell a rejected value from one that was never sent.

I want the smallest change that carries the outcome out. setCaptureRequestValue returns true exactly when builder.set returned normally, and false for both the foreign-key branch and the caught IllegalArgumentException. applyCaptureParameters collects the key of every entry for which that returned false into a list and returns it. An empty list means everything was stored. Because entries are visited in the map's iteration order, the list follows the same order.

I considered leaving both signatures alone and adding a separate reporting variant next to them. That would duplicate the loop and the key-type test, and the two paths could drift apart. Another option is throwing on the first failure. That would change behaviour for every current caller, which today relies on the loop carrying on past a bad entry, as the comment in the catch block says. Changing the return types from void to boolean and to a list is source-compatible. A call written as a plain statement still compiles and does exactly what it did, because the result is simply discarded. The log line, its tag and its text stay the same, and so does the silent treatment of foreign keys. The only new thing is that the caller can now see the outcome.

I return the original key objects, not key names. For a foreign key there is no getName to call, and the raw object is what the caller put into the map, so it can look the entry up again directly. A fresh ArrayList keeps it simple and lets the caller remove entries it decides to tolerate. I do not return a shared immutable empty list for the all-good case, so the result is always an independent list.

Edge cases follow from the lines themselves. A null map still throws NullPointerException from getClass() before anything is built. An empty map returns an empty list and touches nothing on the builder. A value that makes set throw something other than IllegalArgumentException still propagates exactly as today. The partially filled list is lost in that case, but so is control flow, which matches current behaviour. If a map happens to contain a null key, it is not a CaptureRequest.Key, so instanceof is false, the entry is reported, and null is added to the list.

As an example, take a map holding CONTROL_AE_MODE mapped to a valid integer plus the string "exposureHint" mapped to 2. Today the AE mode is set, the string entry vanishes, and the caller gets nothing back. With the new lines the AE mode is set the same way, and the call returns a one-element list containing "exposureHint". Now suppose a CaptureRequest.Key entry whose value the builder refuses with IllegalArgumentException, next to a key that is accepted. Today there is one CXCP warning and no return value. Afterwards there is the same warning, and the returned list holds just the refused key.

The comments have to follow the code. The class header says the helper ignores foreign keys and logs rejected values. It needs a sentence saying both methods now report the outcome. The comment on the instanceof check says foreign keys are dropped silently, with no log entry. That stays true, but it should also say they are reported as false. The javadoc on setCaptureRequestValue gets the meaning of the boolean, and applyCaptureParameters gets a javadoc describing the returned list and its order. The imports grow by ArrayList and List.

Callers of applyCaptureParameters elsewhere in the program are probably statement calls, and those keep compiling. Code compiled against the old void descriptors would need a rebuild, which happens anyway inside one module. Nothing here touches the icon getters, the style holders or the composable, so their behaviour is untouched.

A test should pin down four things. A map of only valid keys returns an empty list and leaves every value on the builder. A map mixing a valid key with a non-Key object returns exactly that object while the valid value is still set. A value that set rejects with IllegalArgumentException lands in the list and later entries are still applied. And the list order follows the iteration order of a LinkedHashMap. A direct test of setCaptureRequestValue should check true for an accepted value, and false for both the foreign key and the rejected value.

@@ -6,13 +6,16 @@
  * static field if set; otherwise it builds a 24-unit black vector, stores it and returns it.
  * applyCaptureParameters feeds every map entry through setCaptureRequestValue, which ignores
  * entries whose key is not a CaptureRequest.Key and logs values the builder rejects instead of
- * failing.
+ * failing. Neither case is hidden from the caller: setCaptureRequestValue reports whether the value
+ * was stored, and applyCaptureParameters returns the keys of the entries that were not applied.
  */
 package unnamed;
 
 import android.hardware.camera2.CaptureRequest;
 import android.util.Log;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -212,27 +215,41 @@
     }
 
     /**
-     * The key is typed Object, so entries from a raw map can be passed straight through.
-     */
-    public static final void setCaptureRequestValue(CaptureRequest.Builder $this$setCaptureRequestValue, Object key, Object value) {
-        // Keys of any other type are dropped silently, with no log entry.
+     * The key is typed Object, so entries from a raw map can be passed straight through. Returns
+     * true only when set returned normally and the value is now on the builder; false means the key
+     * was not a CaptureRequest.Key or the builder rejected the value.
+     */
+    public static final boolean setCaptureRequestValue(CaptureRequest.Builder $this$setCaptureRequestValue, Object key, Object value) {
+        // Keys of any other type are dropped silently, with no log entry, and reported as false.
         if (key instanceof CaptureRequest.Key) {
             try {
                 $this$setCaptureRequestValue.set((CaptureRequest.Key) key, value);
+                return true;
             } catch (IllegalArgumentException e) {
                 // An IllegalArgumentException from set is logged under tag CXCP with the key name
-                // and value, and the caller goes on with the remaining entries.
+                // and value, reported as false, and the caller goes on with the remaining entries.
                 Log.w("CXCP", "Failed to set [" + ((CaptureRequest.Key<?>) key).getName() + ": " + value + "] on CaptureRequest.Builder", e);
             }
         }
-    }
-
-    public static final void applyCaptureParameters(CaptureRequest.Builder $this$applyCaptureParameters, Map parameters) {
-        // getClass() throws NullPointerException for a null map; an empty map changes nothing, and
-        // entries are applied in the map's iteration order.
+        return false;
+    }
+
+    /**
+     * Returns a new list holding the key of every entry that was not applied, either because the
+     * key was not a CaptureRequest.Key or because the builder rejected the value. The keys appear in
+     * the map's iteration order, and the list is empty when every entry was stored. Callers that
+     * only need the builder filled can ignore the result.
+     */
+    public static final List<Object> applyCaptureParameters(CaptureRequest.Builder $this$applyCaptureParameters, Map parameters) {
+        // getClass() throws NullPointerException for a null map; an empty map changes nothing and
+        // yields an empty list, and entries are applied in the map's iteration order.
         parameters.getClass();
+        List<Object> notApplied = new ArrayList<>();
         for (Map.Entry entry : (Set<Map.Entry>) parameters.entrySet()) {
-            setCaptureRequestValue($this$applyCaptureParameters, entry.getKey(), entry.getValue());
-        }
+            if (!setCaptureRequestValue($this$applyCaptureParameters, entry.getKey(), entry.getValue())) {
+                notApplied.add(entry.getKey());
+            }
+        }
+        return notApplied;
     }
 }
